The order form can send a delivery time the user never chose. The time dialog can be confirmed with no time slot picked, which leaves the time range empty, and the order is then created with a date and no start time. If the form stays open past midnight and the picked day is over, the order silently moves to today while still carrying the old day's label.

Confirming without a slot should ask for a time and keep the dialog open. Submitting without a start time, or with a day no longer on offer, should show a message and send nothing.

The form keeps the delivery choice as two pieces of text: tvTime holds a date label and tvEtaTimeRange holds a range such as "09:00~10:00". The time dialog writes them, and kind 2 reads them back to build etaEndTime. Neither side checks that the text describes a usable time, so I have two separate faults to fix, and they meet in the same etaEndTime string.

The first fault starts at the confirm button. Its listener copies selectedDate and selectedTimeSlot into the two fields and dismisses the dialog, whatever selectedTimeSlot holds. When no slot has been reported, that is the empty string. Kind 2 then splits the empty text on "~", gets one empty piece, and uses it as startTime. No exception is thrown, so the catch block never sees a problem and the request goes out.

The second fault is in how the label is turned back into a date. The present code creates calendar on today, then probes three days starting from today and copies the first match into calendar. If none of the three matches, calendar simply stays on today. That is a reasonable reading for text that carries no date, but it is wrong for a label that names a day which has since passed.

Two inputs show this. Suppose today is 2026-03-05 and the user confirms "周四 03.05" with no slot. Today's lines give startTime "" and etaEndTime "2026-03-05 ", with a trailing space and no time. Under the new lines the confirm listener shows "请选择送达时间" and returns before it touches either field. If the range field is empty for any other reason, the check in kind 2 shows the same message and returns before isSubmitting is set.

For the second input, the fields hold "周四 03.05" and "09:00~10:00", but the user submits on 2026-03-06. The probes produce 03.06, 03.07 and 03.08, none of which equals 03.05. The present code therefore sends "2026-03-06 09:00" as etaEndTime, while receiverTransportOrgCode still says "周四 03.05". The two arguments contradict each other, and the user is told nothing. With the change, resolving the label gives null, the user sees "送达日期已失效，请重新选择", and no order is created.

I want the check in both the dialog and the submit branch, because neither is enough alone. Guarding only the confirm button does nothing for a range field that is empty because the dialog was never confirmed, and it cannot catch a day that expires afterwards. Guarding only the submit branch would still let the dialog overwrite a good earlier range with an empty one. Keeping the dialog open on a missing slot means that the user can correct the choice on the spot, and an earlier choice in the form survives.

The submit checks belong with the other field checks, ahead of the isSubmitting test. Each of those shows one toast and returns, and the new ones follow the same pattern. The position matters: if I return after isSubmitting has become true without clearing it, the next tap only gets the message that an order is being submitted. For that reason I resolve the label before the flag is set, instead of throwing inside the try block, where the catch would also replace the specific message with the generic "创建订单失败".

An alternative for the expired day is to rebuild the date from the label's month and day even when no probe matches. That would send a delivery time in the past, and it would also need a guess about the year, since the label has none. Probing forward from today avoids the guess, because Calendar.add rolls the year over. On 2026-12-31 the label "周五 01.01" matches the second probe and still becomes 2027-01-01.

I must not be too strict about text that fails to match. The present loop accepts the literal "明天" on the second probe, which suggests that tvTime can hold wording the dialog did not write, probably a default from the layout. Such text with no month and day resolves to today now, and I keep that. Only text shaped like a month and a day, for example "03.05", is refused when it matches none of the three days. An empty label therefore also still means today, provided that a start time is present.

The month and day text is currently formatted in two places, once when the dialog builds a label and once when kind 2 probes for it. The lookup only works if both produce identical text, so I move the formatting into one small private function that both use. The label itself comes out the same as before, for instance "周四 03.05". The comments that describe confirm writing an empty range become false, so they change along with the behaviour.

I considered also refusing a slot on today's date whose hour has already gone by. I leave that out, because it depends on which slots the picker offers for the current hour and on how a range ending at midnight is written, and both still have to be checked. A wrong guess there would block valid orders. The constructor and the kind numbers do not change, so HomeKehuFragment keeps attaching kind 2 to btnCreateOrder exactly as it does today.

A test should pin down four things. Confirming with an empty slot leaves both fields untouched and the dialog showing. Submitting with an empty range never reaches createOrder and leaves isSubmitting false. A label for yesterday is refused in the same way, while labels for today and the two following days produce the matching yyyy-MM-dd date, including across the end of a year. Finally, "明天" still gives tomorrow, and text without a month and day still gives today.

@@ -3,7 +3,8 @@
  * when the listener is built. Kind 3 opens a bottom dialog that writes a date label into tvTime
  * and a time range into tvEtaTimeRange. Kind 2 reads those two fields back, along with the address
  * codes, the goods type and the isSubmitting flag held on the fragment, then calls
- * viewModel.createOrder. The remaining kinds open the category picker, load delivery addresses
+ * viewModel.createOrder, unless the start time is missing or the picked day is no longer on offer.
+ * The remaining kinds open the category picker, load delivery addresses
  * with a HomeCallback of a given kind, or request location permission with a PickerAction of a
  * given kind.
  */
@@ -72,6 +73,21 @@
                     ToastUtils.show("请输入物品价格")
                     return
                 }
+                // Expects "start~end" text. For example, "09:00~10:00" gives "09:00". Empty text
+                // splits to one empty piece, so indexing does not throw.
+                val startTime = fragment.mBinding.tvEtaTimeRange.text.toString().trim().split("~")[0]
+                if (startTime.isBlank()) {
+                    ToastUtils.show("请选择送达时间")
+                    return
+                }
+                // tvTime holds the date label written by the kind 3 dialog, such as "周四 03.05".
+                // The same text is also passed to createOrder as receiverTransportOrgCode.
+                val receiverTransportOrgCode = fragment.mBinding.tvTime.text.toString()
+                val deliveryDay = resolveDeliveryDay(receiverTransportOrgCode)
+                if (deliveryDay == null) {
+                    ToastUtils.show("送达日期已失效，请重新选择")
+                    return
+                }
                 // isSubmitting is the submit-in-progress flag. It is set before the request and
                 // cleared here if createOrder throws synchronously, else by HomeCallback kind 5.
                 if (fragment.isSubmitting) {
@@ -87,39 +103,12 @@
                 val mailRemark = fragment.mBinding.etGoodsDesc.text.toString()
                 // Image entries are joined with commas. An empty list gives an empty string.
                 val remarkImageUrls = fragment.imageAdapter.images.toList().joinToString(",")
-                // tvTime holds the date label written by the kind 3 dialog, such as "周四 03.05".
-                // The same text is also passed to createOrder as receiverTransportOrgCode.
-                val receiverTransportOrgCode = fragment.mBinding.tvTime.text.toString()
 
                 try {
-                    val timeRange = fragment.mBinding.tvEtaTimeRange.text.toString()
-                    // Expects "start~end" text. For example, "09:00~10:00" gives "<selected day as
-                    // yyyy-MM-dd> 09:00". Empty text splits to one empty piece, so indexing does
-                    // not throw.
-                    val timeSlots = timeRange.trim().split("~")
-                    val startTime = timeSlots[0]
-                    val calendar = Calendar.getInstance()
-                    // This takes the text after the last space, so "周四 03.05" becomes "03.05". A
-                    // label with no space is kept whole.
-                    val selectedDay = receiverTransportOrgCode.trim().substringAfterLast(" ")
-                    val probe = Calendar.getInstance()
-                    // This probes today, tomorrow and the day after, formatting each as MM.dd, and
-                    // copies the first match into calendar. If nothing matches, calendar stays on
-                    // today. Because probe is advanced with Calendar.add, a second-day label still
-                    // matches on the last day of a year, and the year rolls over.
-                    for (i in 0..2) {
-                        val probeDay = "${String.format("%02d", probe.get(Calendar.MONTH) + 1)}.${String.format("%02d", probe.get(Calendar.DAY_OF_MONTH))}"
-                        // On the second probe, the literal text "明天" is also accepted as a match.
-                        if (probeDay == selectedDay || (i == 1 && selectedDay == "明天")) {
-                            calendar.time = probe.time
-                            break
-                        }
-                        probe.add(Calendar.DATE, 1)
-                    }
                     // The date is formatted as yyyy-MM-dd in the default locale. Only the start of
                     // the time range is appended to it to make etaEndTime.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = dateFormat.format(calendar.time)
+                    val currentDate = dateFormat.format(deliveryDay.time)
                     val etaEndTime = "${currentDate} $startTime"
                     // The pickup code and the "1"/"0" flag both follow the checkbox-and-mode-2
                     // rule. mailRemark fills three arguments. The fee has "¥" stripped, so
@@ -209,11 +198,9 @@
                         else -> "周六"
                     }
 
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day2 = calendar.get(Calendar.DAY_OF_MONTH)
-                    // The label is the weekday name, then a space, then MM.dd zero-padded. Month 3
-                    // and day 5 give "… 03.05". Kind 2 matches on this MM.dd part.
-                    val label = "$day ${String.format("%02d", month)}.${String.format("%02d", day2)}"
+                    // The label is the weekday name, then a space, then the MM.dd text. Kind 2
+                    // matches on this MM.dd part.
+                    val label = "$day ${monthDay(calendar)}"
                     dateLabels.add(label)
                     calendar.add(Calendar.DATE, 1)
                 }
@@ -274,8 +261,11 @@
 
                 // 确定
                 dialogBinding.tvConfirm.setOnClickListener {
-                    // Confirm writes both fields even if no slot was picked. In that case
-                    // tvEtaTimeRange becomes empty, and kind 2 then appends an empty start time.
+                    // Without a slot the dialog stays open and both fields keep their earlier text.
+                    if (selectedTimeSlot.isBlank()) {
+                        ToastUtils.show("请选择送达时间")
+                        return@setOnClickListener
+                    }
                     fragment.mBinding.tvTime.text = selectedDate
                     fragment.mBinding.tvEtaTimeRange.text = selectedTimeSlot
                     bottomDialog.dismiss()
@@ -308,4 +298,26 @@
             }
         }
     }
+
+    /** Zero-padded MM.dd text of the given day. Month 3 and day 5 give "03.05". */
+    private fun monthDay(calendar: Calendar): String {
+        return "${String.format("%02d", calendar.get(Calendar.MONTH) + 1)}.${String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))}"
+    }
+
+    /**
+     * Finds the day a date label stands for among today, tomorrow and the day after. Returns null
+     * if the label names a month and day outside those three. Text without a month and day means
+     * today, except "明天", which means tomorrow.
+     */
+    private fun resolveDeliveryDay(label: String): Calendar? {
+        // "周四 03.05" becomes "03.05". A label with no space is kept whole.
+        val selectedDay = label.trim().substringAfterLast(" ")
+        // Calendar.add rolls the year over, so labels still match on the last days of a year.
+        val probe = Calendar.getInstance()
+        for (i in 0..2) {
+            if (monthDay(probe) == selectedDay || (i == 1 && selectedDay == "明天")) return probe
+            probe.add(Calendar.DATE, 1)
+        }
+        return if (Regex("\\d{2}\\.\\d{2}").matches(selectedDay)) null else Calendar.getInstance()
+    }
 }
